The launcher's tests only follow the happy path of each dialog, and one timing check is loose. The progress-bar check jumps a full two seconds in one step, so a bar that hides itself early would still pass. The device pick is only tried for the second device, so a wrong row-to-device mapping could slip through. Nobody checks what happens when the user cancels the Bluetooth-settings offer or the quit question. The wanted coverage pins the two-second boundary, proves either device can be picked, and shows that cancelling opens nothing, keeps the link listening and keeps the process alive.

Today the first test clicks the search button, sees the progress bar become visible, then moves the main looper's clock forward by two seconds in one step and sees the bar gone. That proves the bar is hidden by the two-second mark. It does not prove the bar stays up until then. A launcher that hid the bar after half a second, or straight away on the next looper pass, would still satisfy `assertEquals(View.GONE, ...)` after `idleFor(Duration.ofSeconds(2))`. The header comment even claims the bar shows until the two seconds pass, and nothing checks the "until" part.

The fix stays inside that test. I advance the clock in two steps, `Duration.ofMillis(1999)` first and then `Duration.ofMillis(1)`. After the first step the bar must still be `View.VISIBLE`. After the second it must be `View.GONE`. If the launcher hides the bar at 500 ms, the current test passes and the new one fails at the 1999 ms check. If it hides the bar at exactly 2000 ms, both pass. The launcher probably posts a delayed action of exactly two seconds to the main handler. The original assertion already depends on that being due by the two-second mark, so splitting the time this way relies on nothing new beyond "not sooner". I keep the comment wording close to the original and split it across the two steps.

The paired-device test builds two devices, finds the row whose adapter item equals `second`, clicks it, and waits for `link().getState() == 3`. Only the second device is ever picked. The row index comes from a lookup, so the test already avoids a fixed dialog order. But if the launcher's click handler ignored the position and always connected the last or the second device, this test could not notice. A second test that picks `first` the same way closes that gap. With two paired devices, a handler that connects the wrong row now fails one of the two tests, whichever row the dialog puts first.

I considered folding the second pick into the existing test, picking one device and then the other. That would need a disconnect or reconnect in between, and I have no grounded way to drive that from here. A separate test with a fresh launch is simpler, and it keeps each test to one connection. It reuses `launch(...)`, `device(...)`, `ShadowAlertDialog.getLatestAlertDialog()`, `clickOnItem`, `waitFor` and `link()` exactly as the existing test calls them. It also asserts `rows.getItem(pick)` equals `first` before clicking, so a wrong lookup fails at the lookup and not later at the connection.

The Bluetooth-off test only presses the positive button and checks that the Bluetooth settings action is started. The dialog can also be dismissed without choosing, and the file never checks that this path starts nothing. I add a test that turns the adapter off, calls `launcher.showDevicelistDialog()`, cancels the latest dialog, idles, and asserts the dialog is no longer showing and that `getNextStartedActivity()` is null.

That null check needs care. The existing test, after `launch()` and the positive click, expects the next started activity to be the settings intent. So `launch()` with no device probably leaves nothing in the started-activity queue. Otherwise that test would get some other intent first. I depend on the same fact, and the new test only needs `assertNull`, which joins the other static JUnit imports.

I use `dialog.cancel()` and not a negative button. I cannot be sure the launcher gives either dialog a negative button, but every dialog can be cancelled. Cancelling is also what the back key or a touch outside does. Calling `cancel()` directly works even if the dialog is built non-cancelable, because that setting only affects the back key and outside touches. `cancel()` still dismisses the dialog, so `isShowing()` turns false after `idle()`.

The back-button test confirms the quit question and checks that the link goes to state 0 and the process is killed. The opposite path matters just as much. A user who presses back by accident and then backs out of the question must not lose the link. I add a test that launches, calls `onBackPressed()`, asserts the dialog is showing, cancels it, idles, and then asserts the dialog is gone. It also asserts that `link().getState()` is still 1, the listening state the existing test names, and that `ShadowProcess.wasKilled(android.os.Process.myPid())` is false.

Robolectric resets `ShadowProcess` between tests, so the kill recorded by the confirming test cannot leak into this one. I leave out any check on whether the activity is finishing. The launcher probably overrides `onBackPressed` without calling through, but that is inferred, and the link state and process checks are what matter to the user.

Here are two concrete cases. First, a launcher that hides the progress bar after 1000 ms. Under the present lines, `idleFor(2 s)` leaves the bar `GONE` and the test passes. Under the new lines, the 1999 ms check finds `GONE` where `VISIBLE` is expected and fails. Second, a launcher that closes the link whenever the quit dialog goes away, however it goes away. Under the present lines nothing cancels the dialog, so this goes unnoticed. Under the new lines the back-cancel test reads state 0 where it expects 1 and fails.

No existing assertion is dropped or weakened. The first test's final `GONE` check is still there, just reached in two steps. The paired-device, no-device and back-confirm tests keep their bodies. Only `assertNull` is a new import. `ShadowProcess`, `Duration` and `BluetoothDevice` are already imported.

The header comment lists what the file checks, so it has to change too. I extend it to say that the progress bar is not hidden sooner than two seconds, that either row's pick connects that row's device, and that cancelling the settings offer opens nothing. I also add that cancelling the quit question keeps the link listening. The new tests go next to the cases they mirror: the other-row pick after the paired-device test, the settings-offer cancel after the Bluetooth-off test, and the quit cancel after the quit confirm at the end of the class.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher's behaviour. Its mode buttons set U.headSetMode and open the main screen.
- * The search button shows its progress bar until two seconds pass on the main looper. The
- * paired-device dialog lists name and address, and a pick connects the link. No paired device and
- * Bluetooth off are both handled. Back with confirm closes the link and kills the process.
+ * The search button shows its progress bar until two seconds pass on the main looper, and not a
+ * moment sooner. The paired-device dialog lists name and address, and a pick of either row
+ * connects the link to that row's device. No paired device and Bluetooth off are both handled,
+ * and cancelling the Bluetooth settings offer opens nothing. Back with confirm closes the link and
+ * kills the process; cancelling the question leaves the link listening and the process alive.
  */
 package com.valmevik.headsetmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,13 @@
         assertEquals(View.GONE, progress.getVisibility());
         launcher.findViewById(R.id.search_device_btn).performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // Moves the main looper's clock two seconds ahead, by which time the progress bar is
-        // hidden again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Moves the main looper's clock to just short of two seconds; the progress bar is still
+        // shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // One more millisecond reaches two seconds, by which time the progress bar is hidden
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -81,6 +88,22 @@
     }
 
     @Test
+    public void pickingTheOtherRowConnectsThatDevice() throws Exception {
+        BluetoothDevice first = device("Watch", "00:11:22:33:44:55");
+        launch(first, device("Headset", "66:77:88:99:AA:BB"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter rows = dialog.getListView().getAdapter();
+        assertEquals(2, rows.getCount());
+        // The same lookup as above, but for the first device, so a pick is not right only by
+        // landing on one fixed row.
+        int pick = rows.getItem(0).equals(first) ? 0 : 1;
+        assertEquals(first, rows.getItem(pick));
+        shadowOf(dialog).clickOnItem(pick);
+        waitFor(() -> link().getState() == 3);
+        assertEquals(first, link().getBluetoothDevice());
+    }
+
+    @Test
     public void noPairedDeviceToastsAndBluetoothOffOffersItsSettings() {
         launch();
         // launch() with no device given pairs none.
@@ -94,6 +117,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingTheBluetoothSettingsOfferOpensNothing() {
+        launch();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        launcher.showDevicelistDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a touch outside does to the offer.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was started: neither the Bluetooth settings nor the main screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -111,4 +149,19 @@
         assertEquals(0, link().getState());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void cancellingTheQuitQuestionKeepsTheLinkListening() {
+        launch();
+        launcher.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a touch outside does to the question.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The link stays in state 1, STATE_LISTEN, and the process lives on.
+        assertEquals(1, link().getState());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
